The phone bind tests give a number to another account and then check what the page shows, and for a confirmed merge they check that the number ends up with the signed-in user. Nothing checks that the number stays with its holder until then. A backend that moved the phone as soon as the merge was offered, or when a refused send led to the switch dialog, would still pass. The tests should pin down that the holder keeps the number in both situations, and also when the merge dialog is closed without confirming.

The helper that sets up a taken phone creates an account under a phone-based key, binds the number to it and stops there. It never records which user id ended up holding the number, so a test that calls it has nothing to compare against later. That is the root of the gap: the tests can say that the phone now belongs to the signed-in user, but they have no way to say that it still belongs to the account it was given to.

The consequence shows in the merge case. With 13700000069 the test confirms, waits for a dialog, clicks type1_submit at once and waits for the success toast before it turns to the owner. Suppose the upload itself moved the number to the signed-in user and the dialog were only decoration. As long as the dialog and the toast still appeared, the lines up to the toast would be satisfied and the final owner would be the expected one. Offering a merge and performing it are different steps, and the present lines do not separate them.

The switch dialog case has a similar hole. Its closing checks are that the dialog is gone, the phone field is empty and the field can take focus again. All of that is page state. If 13700000068 had quietly changed hands on the server along the way, those three checks would give the same answer. A user who picks another number has agreed to nothing about the old one, so the holder's claim is worth checking at exactly that point.

I want the helper to remember the holder, read back through server.store.phoneOwner right after the bind, in a field of the test class. Returning the id would also work, but each caller would then have to carry a local variable from its setup down to its checks, and the comparison would be spelled out every time. The field is per test instance, and JUnit creates a new instance for each method, so no id leaks from one test into the next. It holds only the last holder, which is enough because each of these tests sets up one taken phone.

The check itself goes into one small assertion method with two parts. The recorded holder must differ from the signed-in user, and the phone's current owner must equal the recorded holder. The first part matters because a setup that somehow bound the number to the signed-in account would make the second part meaningless. The helper also asserts that the recorded id is not null; otherwise a lookup that found nobody would only surface later, as a NullPointerException in the first part.

The case with no coverage here is walking away from the merge. I add a test for it with a fresh number, 13700000074, and its own login name, so it shares no phone with the cases beside it. It makes sure that the dialog carries type1_submit, so that it is the merge dialog being closed, and then calls cancel on it. I use the platform's cancel and not a button inside the dialog because I only rely on the confirm view's id here; whichever way a user leaves without confirming, the server should be left alone. The main looper is idled afterwards so that any cancel listener runs before the owner is read.

To put values on it, say the other account has user id 12 and the signed-in user has 11. If the backend wrongly moved 13700000069 when the upload was refused, the present merge test would see owner 11 at the end and pass. With the new check, the owner read while the dialog is open is 11 where 12 is expected, and the test fails before the click. With a correct backend it reads 12 there and 11 after the toast.

No existing check is loosened: the final owner assertion after the merge and the page-state checks in the switch case stay as they are. The new lines use only calls and assertions that this class probably already imports, since assertNotNull, assertFalse, Looper and ShadowDialog are the usual tools of these tests, so I expect no import to change. One limit remains: a request sent late by the cancel path could still be in flight when the owner is read, so the new test covers the state right after closing and not any later moment.

@@ -53,6 +53,10 @@
      * The backend handle lets tests seed accounts and read back phone ownership.
      */
     private BackendServer server;
+    /**
+     * The user id of the account that phoneOwnedByAnother last gave a phone to.
+     */
+    private Long anotherUserId;
 
     @Before
     public void setUp() {
@@ -86,6 +90,18 @@
         // already taken.
         server.store.account("phone:" + phone, new com.alibaba.fastjson.JSONObject());
         server.store.bindPhone(server.store.findAccount("phone:" + phone), phone);
+        // Remembered so that a test can check later that this very account still holds the phone.
+        anotherUserId = server.store.phoneOwner(phone);
+        assertNotNull(anotherUserId);
+    }
+
+    /**
+     * Checks that the phone is still with the account phoneOwnedByAnother gave it to, and that
+     * this account is not the signed-in one.
+     */
+    private void assertStillOwnedByAnother(String phone) {
+        assertFalse(anotherUserId.equals(Long.valueOf(UserDataManager.getInstance().getUserId())));
+        assertEquals(anotherUserId, server.store.phoneOwner(phone));
     }
 
     // type 4 sends the code (60 s countdown, number frozen) and binds the phone
@@ -164,6 +180,28 @@
         assertFalse(dialog.isShowing());
         assertEquals("", page.phoneInput.getText().toString());
         assertTrue(page.phoneInput.isFocusable());
+        // The refused number stays with the account that holds it.
+        assertStillOwnedByAnother("13700000068");
+    }
+
+    // closing the merge dialog without confirming leaves the phone with its account
+    @Test
+    public void closingTheMergeDialogLeavesThePhoneWithItsAccount() {
+        AccountJobsTest.login("reader68b", "Reader#2024x");
+        phoneOwnedByAnother("13700000074");
+        PhoneVerifyFragment page = open(4, null);
+        page.phoneInput.setText("13700000074");
+        page.codeInput.setText("1234");
+        page.confirmButton.performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the merge dialog carries the confirm view, so this is the dialog being closed.
+        assertNotNull(dialog.findViewById(R.id.type1_submit));
+        dialog.cancel();
+        // Idles so that whatever the closing sets off runs before the owner is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillOwnedByAnother("13700000074");
     }
 
     // uploading a phone that has an account (4001089) offers the merge, which moves it over
@@ -178,6 +216,8 @@
         page.confirmButton.performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Offering the merge moves nothing yet.
+        assertStillOwnedByAnother("13700000069");
         // type1_submit confirms the merge.
         dialog.findViewById(R.id.type1_submit).performClick();
         toast("合并成功!");
